In the pin code editor, the device selection is rebuilt from the stored pin code every time the screen resumes. Someone who ticks or unticks devices, switches away for a moment and returns finds those choices gone, and may save the wrong set of devices without noticing.

Device choices made in an open editor should survive a resume. Devices the user has not touched should still follow the pin code's assigned devices, or start unselected for a new pin code. Only the device selection is in scope: the name and pin fields keep behaving as they do now.

The trouble sits in markSelectedDevices. It sets isSelected to false on every device and then sets it back to true only where the device's id appears in pinCode.onDevice. Its own comment says that this runs on each resume. Meanwhile onReceived writes the user's tick straight into that same isSelected flag and keeps no other trace of it. So the flag is the only record of what the user chose, and the next resume wipes it.

Take an existing pin code assigned to device "12", with devices "12" and "15" in the list. The user unticks "12" and ticks "15", so the flags are false and true. After another resume the present lines give "12" true and "15" false, exactly the reverse of what was chosen. According to the class comment, savePinCode reads the selection through the same device models, so a save at that point would go out for "12". For a new pin code the field is null, so a ticked "15" simply falls back to false.

What I need is to tell apart two sources that are currently mixed in one flag: the starting selection, which comes from the pin code, and the user's own choices. I keep the choices in a map from device id to the flag the user last gave it, and rebuild each flag on resume from the choice if there is one, otherwise from the pin code. With the first example the map holds "12" as false and "15" as true, and the rebuild gives those same values. In the second, "15" stays true while any untouched device is false.

The smaller alternative is a boolean that lets the rebuild run only on the first resume and trusts the flags afterwards. I prefer not to rely on that. The device models are handed in through the constructor, and the fragment passes its own devices list, so the flags are public, mutable state that the presenter probably shares with other code. If anything else resets them between two resumes, the boolean would preserve the wrong state. Keeping the full rebuild also leaves the method correct whenever it is called.

A plain set of selected ids would also need care, because it cannot separate "the user unticked this" from "the user never touched this" without being seeded first. A map with an explicit false covers the untick directly and needs no seeding step. Ticking a device twice just stores the latest value, which then equals the starting one and does no harm.

Recording belongs in onReceived, right after the flag is flipped and inside the id match. That way an id that matches no device still changes nothing and leaves no entry behind. The flip itself, the opposite of the received flag, stays as it is. The rebuild applies a choice by id, so two list entries with the same id would both take it, just as both would match the pin code's list today; ids are probably unique anyway. The search through onDevice moves into a small helper that returns false for a null pin code or a null list, which matches what the nested condition gives now.

There are limits worth stating. The choices live as long as the presenter does, so if the fragment builds a fresh one, the editor starts again from the pin code, as it does today. The class comment also says resume shows any existing pin code, and I leave that alone: whether the fields can safely be skipped on a later resume depends on how the fragment keeps its view model, which would have to be checked first. The constructor keeps its signature, so the fragment's call is unaffected. The comments describing the rebuild become false and have to be rewritten with it.

A test should resume with a pin code on "12", send both toggles through onReceived, resume again and expect "12" false and "15" true. A second should do the same with a null pin code and one ticked device. It should also pin that the first resume still clears stale flags and selects only the assigned devices, that a received id not in the list leaves every flag alone, and that toggling a device twice ends at its starting value after a resume.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a pin code together with the devices it is assigned to, then reports the
  * result to the editor view. resume shows any existing pin code and rebuilds each device's
- * selection from it. Rows toggle selection through onReceived, and savePinCode checks name, pin
+ * selection from it, keeping the choices the user has already made in this editor. Rows toggle
+ * selection through onReceived, which remembers each choice, and savePinCode checks name, pin
  * and selection before sending one add or edit request. savePinCode reads selection through the
  * rows' device models, which showDevices wraps from this presenter's list.
  */
@@ -17,7 +18,9 @@
 import com.lordemex.domain.pincodes.PinManagementStatusRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PinCodeEditorPresenter extends BasePresenter<PinCodeEditorView> implements PinCodeEditorActions {
@@ -30,6 +33,11 @@
 
     private List<DevicePinManagementModel> devices;
     private PinCode pinCode;
+    /**
+     * The flag the user last gave each toggled device, by device id. Devices the user has not
+     * touched have no entry.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     protected PinCodeEditorPresenter(PinCodeEditorView view, PinCode pinCode, List<DevicePinManagementModel> devices) {
         super(view);
@@ -52,20 +60,34 @@
     }
 
     /**
-     * Every flag is cleared, then set only for devices whose id appears in the pin code's onDevice
-     * list. With no pin code or no list, nothing is selected. This runs on each resume.
+     * Every flag is set again: to the user's own choice where there is one, otherwise to whether
+     * the pin code is assigned to the device. This runs on each resume, so choices that are not
+     * saved yet survive leaving the screen and coming back.
      */
     private void markSelectedDevices() {
         for (DevicePinManagementModel device : devices) {
-            device.isSelected = false;
-            if (pinCode != null && pinCode.onDevice != null) {
-                for (PinCodeAssignDeviceModel pinCodeAssignDeviceModel : pinCode.onDevice) {
-                    if (device.deviceId.equals(pinCodeAssignDeviceModel.id)) {
-                        device.isSelected = true;
-                    }
+            Boolean userChoice = userChoices.get(device.deviceId);
+            if (userChoice != null) {
+                device.isSelected = userChoice;
+            } else {
+                device.isSelected = isAssignedToPinCode(device);
+            }
+        }
+    }
+
+    /**
+     * True when the device's id appears in the pin code's onDevice list. With no pin code or no
+     * list, no device is assigned.
+     */
+    private boolean isAssignedToPinCode(DevicePinManagementModel device) {
+        if (pinCode != null && pinCode.onDevice != null) {
+            for (PinCodeAssignDeviceModel pinCodeAssignDeviceModel : pinCode.onDevice) {
+                if (device.deviceId.equals(pinCodeAssignDeviceModel.id)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -75,6 +97,8 @@
                 // The matching device takes the opposite of the received flag. The loop stops at
                 // the first id match, and an unknown id changes nothing.
                 device.isSelected = !result.isSelected;
+                // Remembered so that the next resume does not fall back to the pin code's list.
+                userChoices.put(device.deviceId, device.isSelected);
                 break;
             }
         }
